The crop view's touch tracker follows fingers by their position in each MotionEvent instead of by pointer id. When one of two fingers lifts it throws away both fingers' history, so the finger that stays down loses whatever it moved during the lift and the following move. A cancelled gesture is also recorded like a normal move rather than ending the gesture. A third finger is never used, even after a tracked finger lifts. Each tracked slot should follow one finger for as long as it is down, and a cancel should end the gesture. That keeps panning continuous when going from a pinch back to one finger.

Today updatePointers keys everything on the pointer index inside the event. With one pointer it writes slot 0 from index 0. With more than one it writes slots 0 and 1 from indices 0 and 1. Both ACTION_UP and ACTION_POINTER_UP go to the same branch, which clears slot 0 when the count is 1 and otherwise nulls current and previous for both slots. The comment above it states the result: when one of two fingers is released, both slots are cleared, and the remaining finger reads zero motion on its next move.

The cause is that an index says nothing about which finger is which. When the finger at index 0 lifts, the other finger becomes index 0 in later events. Clearing everything is the only safe answer while slots are tied to indices, because keeping slot 1 would leave a position under the wrong index. The cost falls on the user. From what I know of ClipImageView, it pans with pointerMotion(0) whenever slot 1 is inactive. So the movement of the staying finger between its last move and the lift is dropped, and so is its movement up to the next move, which the first-event copy into previous turns into zero.

Here is an example. Finger id 0 rests at (100,100) in slot 0 and finger id 1 at (300,400) in slot 1. Finger 0 lifts, and the ACTION_POINTER_UP event reports the second finger at (310,410). Today both slots are cleared, so isActive(0) is false and the view does nothing. The next move at (320,420) has a single pointer, finds previous[0] empty, copies the point, and pointerMotion(0) gives (0,0). Twenty pixels of drag in each axis are gone.

The same design has two more gaps. ACTION_CANCEL matches no case, so it runs the default branch and stores positions as if the gesture went on. The branch for several pointers only ever looks at indices 0 and 1. A third finger is therefore never picked up, and when any finger lifts, the whole state resets, even if the lifting finger is the untracked third one.

I want each slot to hold a pointer id next to its two positions. I will add an int array, pointerIds, sized to at most TRACKED_SLOTS, which is 2, with NO_POINTER (-1) marking a free slot. Capping the size at two keeps the promise in the header comment that slots above index 1 are never written, and activeCount stays correct for larger arrays. A tracker built with maxPointers of 1 now tracks a single finger. Today that size would fail as soon as two fingers touch, because the code writes current[1].

The update is then split by action. ACTION_DOWN clears everything and adopts the first pointer, so a gesture that never ended cleanly cannot leak a stale id into the new one. ACTION_UP and ACTION_CANCEL clear all slots. ACTION_POINTER_UP frees only the slot that follows the lifting id, read through getPointerId(getActionIndex()). It then records the positions of the fingers that stay down, because the up event still carries valid coordinates for them. Every other action records the tracked positions and then fills any free slots with ids that no slot follows yet.

Freeing a slot shifts the later slots down with their current and previous vectors. That keeps the filled slots at the front, so slot 0 always holds the oldest finger still down. This ordering matters for the caller. It checks isActive(1) to decide between pinching and panning, and it reads slot 0 for panning. Without the shift, a lone finger left in slot 1 would leave isActive(0) false and the view would freeze. Moving the history along with the finger is the point of the whole change.

I also thought about handling the lift inside the existing index branches, for example by copying slot 1 into slot 0 whenever the action index is 0. The index scheme would still be fragile then. A third finger, or an event where the action index does not match the tracked pair, would break the mapping again. findPointerIndex keyed on the stored id is what the platform offers for this, and it also reports a vanished pointer cleanly with -1. When that happens, recordPositions drops the slot as though the finger had lifted, instead of reading garbage.

Recording keeps the in-place setFrom on previous, as before, and slots are only ever filled with both vectors present, so previous[slot] is never null for a tracked slot. Adoption still seeds previous with a copy of current. That means the first motion of a new finger remains (0,0), as the pointerMotion comment promises, and a second finger going down gives the same pointerDelta and currentDelta pair as today. One helper, slotOf, finds a slot by id. Passed NO_POINTER, it returns the first free slot, which keeps adoption short. clearAll uses Arrays.fill, so java.util.Arrays needs an import.

With the new lines, the example runs differently. At ACTION_POINTER_UP, slot 0 is freed and finger 1 shifts into slot 0 with previous (300,400) and current (310,410). The view sees isActive(1) false and pans by (10,10). The next move sets previous to (310,410) and current to (320,420), so it pans by another (10,10). Now take three fingers where the untracked one lifts. slotOf returns NO_POINTER, so nothing is freed and the pinch continues without the reset it gets today. If a tracked finger lifts while a third is down, the third is adopted on the next move with zero motion, and pinching resumes with the new pair.

The comments need to follow. The header must say that slots follow pointer ids, that slot 0 holds the oldest finger, and that cancel also clears. activeCount's example should mention the value 1 after one finger of two lifts. The old comment about clearing both slots on ACTION_POINTER_UP becomes false and is replaced. The remark that a third finger is ignored goes too.

A test built from obtained MotionEvents should check several things. After the first of two fingers lifts, isActive(0) holds and pointerMotion(0) equals the staying finger's real step in both the up event and the next move. isActive(1) must be false at that point. ACTION_CANCEL should leave activeCount at 0. A third finger lifting should leave currentDelta untouched, and a tracked finger lifting with a third finger down should make the third active on the next move with zero motion. Finally, ACTION_DOWN after an unfinished gesture should start with a single active slot.

@@ -1,17 +1,24 @@
 /*
- * Keeps the current and previous screen positions of the first two pointers of a gesture, so
- * callers can read each pointer's motion and the vector between the two. updatePointers must be
- * fed every MotionEvent in order. Each call moves current into previous before storing the new
- * positions, and an up event clears the slots. Slots above index 1 exist but are never written
- * here, so they always read as inactive.
+ * Keeps the current and previous screen positions of up to two pointers of a gesture, so
+ * callers can read each pointer's motion and the vector between the two. Each slot follows one
+ * pointer id, so a finger keeps its history when another finger lifts, and slot zero always holds
+ * the oldest finger still down. updatePointers must be fed every MotionEvent in order. Each call
+ * moves current into previous before storing the new positions, and an up or cancel event clears
+ * the slots. Slots above index 1 exist but are never written here, so they always read as inactive.
  */
 package com.tortenex.gamemaster.custom_view.crop;
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public final class TouchTracker {
     private final Vec2[] current;    // pointer zero and one current positions
     private final Vec2[] previous;    // pointer zero and one previous positions
+    private final int[] pointerIds;    // pointer id followed by each slot, or NO_POINTER
+
+    private static final int TRACKED_SLOTS = 2;
+    private static final int NO_POINTER = -1;
 
     /**
      * Both arrays start all null, so no pointer is active before the first event.
@@ -19,11 +26,13 @@
     public TouchTracker(int maxPointers) {
         this.current = new Vec2[maxPointers];
         this.previous = new Vec2[maxPointers];
+        this.pointerIds = new int[Math.min(TRACKED_SLOTS, maxPointers)];
+        Arrays.fill(this.pointerIds, NO_POINTER);
     }
 
     /**
-     * Counts filled current slots, for example 2 while two fingers are down and 0 after an up
-     * event.
+     * Counts filled current slots, for example 2 while two fingers are down, 1 after one of them
+     * lifts and 0 after an up or cancel event.
      */
     public int activeCount() {
         int count = 0;
@@ -73,53 +82,100 @@
 
     public void updatePointers(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // On ACTION_POINTER_UP the count still includes the lifting finger. Releasing one of
-            // two fingers therefore clears both slots, and the remaining finger reads zero motion
-            // on its next move.
+            // A fresh gesture starts from empty slots even if the last one never ended cleanly.
+            case MotionEvent.ACTION_DOWN:
+                clearAll();
+                adoptNewPointers(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearAll();
+                break;
+            // Only the lifting finger's slot is freed. A finger behind it moves down one slot with
+            // its history, and its position in this event still counts as motion.
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 1) {
-                    current[0] = previous[0] = null;
-                } else {
-                    current[0] = current[1] = previous[0] = previous[1] = null;
+                int lifted = slotOf(event.getPointerId(event.getActionIndex()));
+                if (lifted != NO_POINTER) {
+                    removeSlot(lifted);
                 }
+                recordPositions(event);
                 break;
             default:
-                if (event.getPointerCount() == 1) {
-                    Vec2 point = new Vec2(event.getX(0), event.getY(0));
-                    // Updates the existing previous vector in place. A copy is made only when the
-                    // slot is empty, which is what makes the first motion read as zero.
-                    if (previous[0] != null) {
-                        if (current[0] != null) {
-                            previous[0].setFrom(current[0]);
-                        }
-                    } else {
-                        previous[0] = new Vec2(point);
-                    }
-                    current[0] = point;
-                } else {
-                    // Only pointer indices 0 and 1 are recorded; a third finger is ignored.
-                    Vec2 pointOne = new Vec2(event.getX(0), event.getY(0));
-                    if (previous[0] != null) {
-                        if (current[0] != null) {
-                            previous[0].setFrom(current[0]);
-                        }
-                    } else {
-                        previous[0] = new Vec2(pointOne);
-                    }
-                    current[0] = pointOne;
-                    Vec2 pointTwo = new Vec2(event.getX(1), event.getY(1));
-                    if (previous[1] != null) {
-                        if (current[1] != null) {
-                            previous[1].setFrom(current[1]);
-                        }
-                    } else {
-                        previous[1] = new Vec2(pointTwo);
-                    }
-                    current[1] = pointTwo;
-                }
+                recordPositions(event);
+                adoptNewPointers(event);
                 break;
         }
+    }
+
+    /**
+     * Moves every tracked pointer to its position in the event, updating previous in place. A
+     * tracked id the event no longer carries is dropped, as if it had lifted.
+     */
+    private void recordPositions(MotionEvent event) {
+        int slot = 0;
+        while (slot < pointerIds.length && pointerIds[slot] != NO_POINTER) {
+            int index = event.findPointerIndex(pointerIds[slot]);
+            if (index < 0) {
+                removeSlot(slot);
+                continue;
+            }
+            previous[slot].setFrom(current[slot]);
+            current[slot] = new Vec2(event.getX(index), event.getY(index));
+            slot++;
+        }
+    }
+
+    /**
+     * Fills free slots with pointers of the event that no slot follows yet, in pointer index
+     * order. A new slot starts with previous as a copy of current, so its first motion is zero.
+     */
+    private void adoptNewPointers(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            int free = slotOf(NO_POINTER);
+            if (free == NO_POINTER) {
+                return;
+            }
+            int id = event.getPointerId(index);
+            if (slotOf(id) == NO_POINTER) {
+                Vec2 point = new Vec2(event.getX(index), event.getY(index));
+                pointerIds[free] = id;
+                current[free] = point;
+                previous[free] = new Vec2(point);
+            }
+        }
+    }
+
+    /**
+     * Slot that follows the given pointer id, or NO_POINTER when none does. Passing NO_POINTER
+     * finds the first free slot.
+     */
+    private int slotOf(int pointerId) {
+        for (int slot = 0; slot < pointerIds.length; slot++) {
+            if (pointerIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Frees one slot and shifts the slots behind it down, so filled slots stay at the front.
+     */
+    private void removeSlot(int slot) {
+        for (int i = slot; i < pointerIds.length - 1; i++) {
+            pointerIds[i] = pointerIds[i + 1];
+            current[i] = current[i + 1];
+            previous[i] = previous[i + 1];
+        }
+        int last = pointerIds.length - 1;
+        pointerIds[last] = NO_POINTER;
+        current[last] = previous[last] = null;
+    }
+
+    private void clearAll() {
+        Arrays.fill(pointerIds, NO_POINTER);
+        Arrays.fill(current, null);
+        Arrays.fill(previous, null);
     }
 
     /**
